When a background thread of the app dies during a job test, the test learns of it late and poorly. Waits for a screen or a condition run to their full timeout and then complain about the missing screen or condition. Only the first exception is reported at the end, without its thread. A test that provokes such a crash on purpose cannot pass.

Waits should stop promptly and show the background exceptions, and the final report should cover all of them, with thread names. A test should be able to await and accept an exception it expects. Tests without background failures must behave as before.

The base class already takes background crashes seriously. The default uncaught exception handler prints the stack trace and puts the exception into FAILURES, and after the back-end stand-in stops, a non-empty list fails the test. What is missing lies between those two moments: the list is filled while the test runs, but nothing reads it until the test is over.

The two waits show the effect. waitForNextActivity idles the looper, looks for a started activity, sleeps 50 ms and repeats until its time is up, then returns null. waitUntil repeats its condition in the same rhythm until assertTrue gives up with "condition not reached in time". Neither looks at FAILURES, so a thread that was supposed to open the screen or meet the condition can be long dead while the loop goes on.

Take waitUntil with a timeout of 5000, and a thread named pool-2-thread-1 that ends after 300 ms with an IllegalStateException whose message is "closed". Under the present lines the loop keeps polling for the remaining 4.7 seconds and fails with "condition not reached in time", which says nothing about the exception. With the new lines, the next round after the exception is recorded throws an AssertionError that names pool-2-thread-1 and the IllegalStateException and carries that exception as its cause.

For waitForNextActivity the delay is followed by a null, which is worse than a plain failure. Some tests hand the result straight to open, so the first visible problem is probably a null pointer there, one step away from the real cause. Ending the wait with the background exception puts the true reason in the first failure one reads.

The order of the checks matters. In waitForNextActivity I look at the failures only after the started activity has been examined, so a screen that did open is still returned. In waitUntil the condition is evaluated first, as the loop header already does, and only an unmet condition leads to the failure check. That check comes before the timeout assertion, so that when both apply, the more informative error wins.

This does not disturb tests that pass today. A failure in the list already makes the teardown throw, so a test with a recorded background exception ends red anyway. With an empty list the new check does nothing, and the waits keep their polling interval, their null result and their timeout message.

The second gap is the report itself. The present throw attaches FAILURES.get(0) and drops the rest, and the thread name goes only to standard error. If pool-2-thread-1 dies with an IllegalStateException and pool-3-thread-1 then dies with a NullPointerException, the error today holds the first and never mentions the second. I want the message to have one line per failure with its thread, the first exception as the cause as now, and the others as suppressed exceptions, so that every stack trace survives.

For that the list has to hold more than a Throwable. I pair the exception with the thread name in a small private class. Taking the name when the exception arrives is simpler than keeping the Thread itself. CopyOnWriteArrayList stays the right container, because the handler runs on the dying thread while the test thread reads the list. FAILURES is private, so changing its element type reaches no subclass.

The third gap is the deliberate crash. A test that checks how the app behaves when a background job blows up cannot go green, since the teardown fails on any recorded exception. Letting subclasses clear the list would be the short way, but it would also throw away exceptions nobody expected. A per-test switch that turns the check off has the same flaw. So I prefer a wait that asks for one exception type, removes exactly the failure it matched and hands it back for further assertions.

Matching on the outermost exception alone would be awkward. Android's AsyncTask, for one, wraps what its background method throws in a RuntimeException, and a test would then have to ask for RuntimeException and accept nearly everything. I therefore walk the chain of causes and return the first exception of the requested type. Asked for IllegalStateException, the wait accepts a RuntimeException caused by one and returns the inner exception. Asked for RuntimeException, it returns the outer one.

If an exception of another type arrives while a test awaits a particular one, I do not stop at once. Two expected crashes may come in either order, and collecting them one after the other should work. When time runs out, the error says which type did not appear and lists whatever else was recorded. Those other failures also stay in the list, so the teardown still reports them. The failures are examined at least once even with a timeout of zero.

There is one rule of use to write down. Because the ordinary waits now stop on any recorded failure, a test that provokes a crash has to collect it before it waits for something else. I put that in the method's comment, and a short paragraph in the class comment states the general behaviour. The comments of the two existing waits need the same correction, since each now has another way to end.

When a wait fails because of a background exception, the teardown will throw as well, and JUnit shows both errors. I considered marking failures as already reported to avoid the repetition, but a test that catches the wait's AssertionError could then end green with a dead thread behind it. Saying it twice is the safer choice. The teardown keeps the opening words "background thread failed", now followed by the thread lines, and it still throws only after server.stop().

A test for this should start a plain named thread that throws, which needs nothing from the app. It should pin down that a long waitUntil ends well before its timeout with the exception as cause, that two failures both appear in the error with their thread names, that a wrapped exception is found by its inner type, and that a collected failure leaves the teardown quiet while an uncollected one does not. A condition that already holds should still win over a recorded failure.

@@ -16,6 +16,7 @@
 import gim.androidv2.util.FunctionsUtil;
 import gim.stub.backend.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,10 @@
 /**
  * Base of the job tests: starts the back-end stand-in on a free loopback port, points the app's
  * settings at it, and drives the app from its launcher activity as a user would.
+ *
+ * <p>An exception that ends one of the app's background threads fails the test: a wait that is
+ * running stops at once, and what is left at the end is reported with the threads it came from.
+ * A test that provokes such an exception collects it with {@link #waitForBackgroundFailure}.
  */
 public abstract class AppTestBase {
 
@@ -65,7 +70,29 @@
     }
 
     /** Uncaught exceptions of the app's background threads (ACRA would end the test JVM). */
-    private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
+    private static final List<BackgroundFailure> FAILURES = new CopyOnWriteArrayList<>();
+
+    /** An uncaught exception, and the name of the background thread that it ended. */
+    private static final class BackgroundFailure {
+
+        final String threadName;
+        final Throwable error;
+
+        BackgroundFailure(String threadName, Throwable error) {
+            this.threadName = threadName;
+            this.error = error;
+        }
+
+        /** The exception itself or the first of its causes that is of that type; null if none is. */
+        <E extends Throwable> E find(Class<E> type) {
+            for (Throwable e = error; e != null; e = e.getCause()) {
+                if (type.isInstance(e)) {
+                    return type.cast(e);
+                }
+            }
+            return null;
+        }
+    }
 
     @Before
     public void recordBackgroundFailures() {
@@ -73,8 +100,33 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("Uncaught exception in " + thread.getName());
             e.printStackTrace();
-            FAILURES.add(e);
+            FAILURES.add(new BackgroundFailure(thread.getName(), e));
         });
+    }
+
+    /** Fails with that message and the recorded failures, if there are any. */
+    private static void failOnBackgroundFailure(String message) {
+        if (!FAILURES.isEmpty()) {
+            throw backgroundError(message);
+        }
+    }
+
+    /**
+     * An error with that message and a line for each recorded failure. The first failure is its
+     * cause and the others are suppressed exceptions, so that no stack trace is lost.
+     */
+    private static AssertionError backgroundError(String message) {
+        List<BackgroundFailure> failures = new ArrayList<>(FAILURES);
+        StringBuilder text = new StringBuilder(message);
+        for (BackgroundFailure failure : failures) {
+            text.append("\n  in ").append(failure.threadName).append(": ").append(failure.error);
+        }
+        AssertionError result = new AssertionError(text.toString(),
+                failures.isEmpty() ? null : failures.get(0).error);
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i).error);
+        }
+        return result;
     }
 
     /** Lets the app's downloads end before the stand-in stops, so none reaches the next test. */
@@ -87,7 +139,7 @@
         }
         idle();
         server.stop();
-        if (!FAILURES.isEmpty()) throw new AssertionError("background thread failed", FAILURES.get(0));
+        failOnBackgroundFailure("background thread failed");
     }
 
     /**
@@ -163,7 +215,11 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another screen (background work included). */
+    /**
+     * Runs the main looper until the activity starts another screen (background work included);
+     * returns null after the timeout. Fails at once if no screen was started and a background
+     * thread has failed.
+     */
     protected Intent waitForNextActivity(Activity activity, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -172,15 +228,47 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            failOnBackgroundFailure("background thread failed before the next screen opened");
             Thread.sleep(50);
         }
         return null;
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until a background thread has failed with an exception of that type, or
+     * with one caused by it, and returns the exception of that type; fails after the timeout.
+     *
+     * <p>The failure counts as expected from then on and no longer fails the test; any other one
+     * still does. Call this before waiting for anything else, as the other waits stop at a failure
+     * that was not collected.
+     */
+    protected <E extends Throwable> E waitForBackgroundFailure(Class<E> type, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            for (BackgroundFailure failure : FAILURES) {
+                E found = failure.find(type);
+                if (found != null) {
+                    FAILURES.remove(failure);
+                    return found;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw backgroundError("no background thread failed with " + type.getName() + " in time");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, or at once if the
+     * condition does not hold and a background thread has failed.
+     */
     protected void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
+            failOnBackgroundFailure("background thread failed before the condition was reached");
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
             idle();
             Thread.sleep(50);
